The tail strip on the video detail page draws at most four cover thumbnails and silently drops every other cached tail. A video with twelve tails looks exactly like one with four, so viewers have no hint that tapping the strip opens a longer list. The last visible square should carry a dimmed "+N" cover giving the number of cached tails left out, and tapping it should open the full tail list as the rest of the strip does. Hosts that want today's plain look need a way to switch the badge off.

Today refreshData clears mContainer and rebuilds it from the cached TailManager list. When the list is non-empty it works out a square size from the screen width, and the loop stops at `i < list.size() && i < 4`. Whatever sits beyond index three is never drawn and never counted. Nothing else in the strip reacts to the length of the list, so the only way a viewer learns there are more tails is by tapping the container on a guess.

The number four appears twice: in the loop bound and in `(width - space * 3) / 4`. Both describe the same row, so I pull them into one constant, MAX_THUMBS, and express the gap count as MAX_THUMBS - 1. The constant is private, so no other file depends on it. The comment above the size calculation already uses four squares as its worked example. I rewrite it in terms of the constant and keep the example, which still holds: on a 1080 px screen with 20dp = 60 px and 5dp = 15 px, the width is 1020 and the size is (1020 - 45) / 4 = 243.

I compute `shown` as Math.min(list.size(), MAX_THUMBS), so the loop reads plainly as `i < shown`. The count of left-out tails is `list.size() - shown` when the option is on, and 0 when it is off. Because shown is never more than list.size(), the hidden count can never go negative.

I also have to decide what to count. The video carries getTail_num, which setTailNum already prints in the header text, and using it might seem tempting. I reject it. onDelTail only calls refreshData and never touches mVideoInfo, so after a deletion the tail number probably lags behind the cache. A badge built from it could claim "+1" over a tail that no longer exists, or appear on a row that is not even full. The cached list is what onDelTail and onTailListChange keep in step, and it is exactly what the tap-through list starts from. So the badge counts what is cached and nothing more. If the cache holds only a first page, the badge understates, but it never lies about what the strip skipped.

For the drawing, only the last shown square changes. The badge goes on it only when hidden is above zero. I wrap that one thumbnail in a FrameLayout that takes the same LinearLayout params (size × size, right margin `space`) the thumbnail would have taken. The ImageView then fills the frame with MATCH_PARENT FrameLayout params, and a TextView is stacked on top of it. That keeps mContainer at no more than four children and keeps the row width identical whether the badge is present or not. Every other square is built exactly as now.

I considered turning the fourth slot into a pure "more" tile with no cover. I do not do that, because it would show the viewer one tail fewer than today for no gain. Overlaying the cover keeps the thumbnail and adds the count.

CoverImageListener still receives the ImageView, and loadImageLater still posts a ReloadImageTask against that same ImageView. Image loading therefore does not care that the view now sits inside a frame, and the tag generation and the loadImage call stay untouched.

Click handling needs no new code. Neither the FrameLayout nor the TextView is made clickable, so a tap on the badge falls through to mContainer. The listener onFinishInflate set on it runs the existing tail_container branch: it reports "videodetail_tail_list_click", plays the scale animation and starts TailActivity with "video_info". That is exactly where a "+N" tap ought to go.

I build the badge in a small private helper so the loop stays readable. The helper gives a full-size TextView centred with Gravity.CENTER, a half-transparent black background (0x80000000) so the cover still shows through, white text at 18sp through TypedValue.COMPLEX_UNIT_SP, and the text from String.format("+%d", hidden). That matches how setTailNum already formats its count. The file therefore gains imports for Color, TypedValue, Gravity and FrameLayout, all from the platform.

The option is a public setShowMoreCount(boolean), with the field defaulting to true so the detail page gets the badge without any host change. The setter redraws at once, but only when mVideoInfo is set and mContainer exists. refreshData requires a video and the inflated views, so calling the setter before init or before inflation just stores the flag, and the next init or attach picks it up. Unlike the observer, the flag is not cleared on detach. It is a display preference rather than a host callback, so it survives reattachment.

Two examples. With seven cached tails, today's code draws four plain squares of 243 px. Under the new lines shown is 4 and hidden is 3, so the first three squares are unchanged and the fourth is a frame holding its cover with "+3" over it. With exactly four cached tails, hidden is 0 and the output matches today's square for square. The same holds for two cached tails. With the option off, hidden is always 0 and every list draws as it does now.

Nothing else changes. The empty branch, the visibility of the empty bar, the permission test, the redraw on attach and the onClick paths all stay as they are. Every call from VideoDetailHead (setObserver, setPath, init) and TailActivity's static showAddTailMenu keeps its signature and behaviour.

Comments that would become false get mended. The file header and the class javadoc both describe the strip as thumbnails with nothing more, so I extend them to mention the badge and the switch. The "at most the first four" loop comment now names MAX_THUMBS.

A test should inflate the strip, feed TailManager cached lists of 3, 4 and 5 tails, and check four things. mContainer should never have more than four children. The last child should be a FrameLayout whose TextView reads "+1" only in the five-tail case, and in the other cases all children should be ImageViews. After setShowMoreCount(false), the five-tail row should hold four ImageViews and no badge. A click on the badge TextView should still end in the container's click handler and start TailActivity.

@@ -5,20 +5,25 @@
  * onTailListChange, which draws again. Covers load through the app's image request manager with
  * CoverImageListener, which falls back to a one-second delayed ReloadImageTask. Adding a tail
  * needs a SaveVideoCallback from setObserver. Detach clears it, so the host must set it again
- * after reattaching.
+ * after reattaching. When more tails are cached than the row shows, the last thumbnail carries a
+ * dimmed "+N" badge counting the rest; setShowMoreCount turns that badge off.
  */
 package com.garridor.tail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
 /**
  * Strip of up to four tail cover thumbnails for one video, with an add button and an empty-state
- * bar. It listens to TailManager from attach until detach.
+ * bar. When more tails are cached, the last thumbnail shows "+N" for the ones left out. It
+ * listens to TailManager from attach until detach.
  */
 public class TailThumbList extends LinearLayout implements View.OnClickListener, TailManager.TailListener {
 
@@ -57,6 +63,17 @@
      */
     private String mPath;
     private SaveVideoCallback mObserver;
+
+    /**
+     * Number of square thumbnails the row holds.
+     */
+    private static final int MAX_THUMBS = 4;
+
+    /**
+     * Whether the last thumbnail shows the "+N" badge when more tails are cached than fit. On by
+     * default, and kept across detach and reattach.
+     */
+    private boolean mShowMoreCount = true;
 
     private View mEmptyBar;
 
@@ -130,6 +147,17 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Turns the "+N" badge on the last thumbnail on or off. It redraws at once when init has
+     * already given a video and the layout is inflated; otherwise the next draw uses the value.
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        if (mVideoInfo != null && mContainer != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -167,21 +195,36 @@
         } else {
             mContainer.setVisibility(View.VISIBLE);
             mEmptyBar.setVisibility(View.GONE);
-            // Four squares share the width with three 5dp gaps. For example, if the screen is 1080
-            // px, 20dp is 60 px and 5dp is 15 px, then width is 1020 and size is (1020 - 45) / 4 =
-            // 243.
+            // MAX_THUMBS squares share the width with MAX_THUMBS - 1 gaps of 5dp. For example,
+            // with four squares, if the screen is 1080 px, 20dp is 60 px and 5dp is 15 px, then
+            // width is 1020 and size is (1020 - 45) / 4 = 243.
             int width = AlbumUtils.getScreenInfo(this.getContext()).width - AlbumUtils.dipToPx(this.getContext(), 20f);
             int space = AlbumUtils.dipToPx(this.getContext(), 5f);
-            int size = (width - space * 3) / 4;
-            // At most the first four cached tails are drawn, however long the list is.
-            for (int i = 0; i < list.size() && i < 4; i++) {
+            int size = (width - space * (MAX_THUMBS - 1)) / MAX_THUMBS;
+            // At most the first MAX_THUMBS cached tails are drawn, however long the list is. The
+            // badge counts only cached tails left out, since the video's tail number is not
+            // updated when a tail is deleted.
+            int shown = Math.min(list.size(), MAX_THUMBS);
+            int hidden = mShowMoreCount ? list.size() - shown : 0;
+            for (int i = 0; i < shown; i++) {
                 TailItem item = list.get(i);
                 ImageView thumb = new ImageView(this.getContext());
                 LinearLayout.LayoutParams lp = new LayoutParams(size, size);
                 lp.rightMargin = space;
-                thumb.setLayoutParams(lp);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mContainer.addView(thumb);
+                if (i == shown - 1 && hidden > 0) {
+                    // The frame takes the square's place in the row, so the width stays the same.
+                    // Neither the frame nor the badge is clickable, so taps reach mContainer.
+                    FrameLayout frame = new FrameLayout(this.getContext());
+                    frame.setLayoutParams(lp);
+                    thumb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    frame.addView(thumb);
+                    frame.addView(createMoreBadge(hidden));
+                    mContainer.addView(frame);
+                } else {
+                    thumb.setLayoutParams(lp);
+                    mContainer.addView(thumb);
+                }
                 String tag = CommonUtils.generateUniqueId();
                 XKApplication.getApp().getProcessWork().getImageRequestManager()
                         .loadImage(item.dto.getVideo_Info().getCover_url(), thumb, new CoverImageListener(this, item, thumb), tag);
@@ -196,6 +239,20 @@
     final void loadImageLater(final String url, final ImageView thumb) {
         Handler handler = new Handler();
         handler.postDelayed(new ReloadImageTask(this, url, thumb), 1000);
+    }
+
+    /**
+     * Builds the dimmed "+N" cover laid over the last thumbnail, filling its frame.
+     */
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(this.getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setText(String.format("+%d", hidden));
+        return badge;
     }
 
     @Override
